Tapping a web-only alert in the alerts popup gives no sign that anything is happening. The popup stays exactly as it was while the login URL is being requested, so on a slow connection the tap looks lost. People tap again, and each tap starts another request.

While the web session is being prepared, the popup should show its loading layout in place of the alerts, and further taps should do nothing. If the request fails, the alerts should come back alongside the existing error toast so the user can try again. Other alerts should behave as before.

The web-only path in onClick goes straight to launchWebHome, which takes the jump-token lock, sets jumpTokenLocked and calls WebSessionUtil.createLoginUrl. That call answers through a listener, so there is a gap between the tap and the result. Nothing on screen changes during that gap. The comment on launchWebHome describes only the two endings: the browser opens and the dialog goes away, or a toast appears and the dialog stays.

The silence has a second effect. onClick has no notion of a launch being under way, so each tap on a web-only row runs launchWebHome from the top. Take two taps, one second apart, with a URL that needs three seconds. Today that gives two startJumpTokenLaunchLock calls and two createLoginUrl requests, each with its own listener, and the user sees nothing until the first one answers. With the new behaviour the first tap swaps the rows for the loading layout and the second is dropped at the top of onClick, so there is one lock call and one request.

I want one piece of state to express this, not a boolean plus a view that can drift apart. The loading view itself serves: webLaunchLoadingView is non-null exactly while the dialog is waiting, and onClick returns early when it is set. The check belongs in onClick and not only in launchWebHome, because a tap on an ordinary alert during the wait would otherwise start a native screen that then competes with the browser.

For the visual part, I could add a spinner above or below the rows and leave them in place. I prefer to replace the content. Rows that look tappable but ignore taps are confusing, and a spinner at the end of a long list could sit out of sight. The dialog probably also shows the same loading layout when alert refreshes are pending, so adding another would put two on screen and make the tap hard to notice. Hiding everything visible in rootLayout and showing a single loading layout avoids both.

Hiding means restoring, and restoring has to be exact. If I simply made every child visible again on failure, anything the layout deliberately keeps hidden would appear. So I remember the views I hid and bring back only those. With three visible rows and one child that is already gone, the list holds three entries, and after a failure the three rows return while the fourth child stays gone.

The loading layout goes into a small vertical LinearLayout of its own before it joins rootLayout. Inflating straight into rootLayout would hand me back the parent, not the new content, which leaves nothing convenient to remove later. With a wrapper, removal is one removeView call and does not depend on how that layout's root element is written.

The window size needs attention too. The comment on the resume step says sizing waits for the dialog's window and decor view, and the size probably stays fixed after that. A popup sized for one short row could therefore clip the loading layout, and one sized for many rows would leave a large empty area. I call sizeDialog again after showing and after hiding, but only when isResumed() is true. If the user has switched away when a failure arrives, the next resume does the sizing anyway.

On failure, hideWebLaunchLoading runs before the toast, so the rows are back and tappable when the message appears. On success I leave the loading layout up, since the dialog is dismissed at that point and showing the rows for a moment would only flicker. The loading view goes up before createLoginUrl is called, so even a listener that answers immediately finds consistent state. The lock keeps its present rule of being released only in onDetach, and a retry after a failure takes it again just as it does now.

The remaining case is the view being torn down while a request is still open. The references would then point at old views, and if the same fragment instance built a new view, the non-null field would block every tap in it. Clearing both fields in onDestroyView prevents that, and hideWebLaunchLoading returns early when there is nothing to hide, so a late failure does not touch stale views. What the listener does beyond that when it answers after the dialog has gone is a separate matter that I leave alone.

A test should hold the listener open and check that tapping a web-only row twice yields one createLoginUrl call, and that tapping an ordinary row meanwhile starts nothing. It should then report failure and check that the same rows are visible, an already hidden child is still hidden, the loading layout is gone, and a new tap makes a second request. A last case destroys the view mid-request and confirms that the loading state is cleared.

@@ -71,6 +71,15 @@
      * True from the moment launchWebHome takes the jump-token lock until onDetach releases it.
      */
     boolean jumpTokenLocked = false;
+    /**
+     * Holds the loading layout while launchWebHome waits for its login URL, and is null otherwise.
+     * Taps on rows are ignored while it is set.
+     */
+    private ViewGroup webLaunchLoadingView;
+    /**
+     * The views showWebLaunchLoading hid, so that hideWebLaunchLoading brings back only those.
+     */
+    private final List<View> viewsHiddenForWebLaunch = new ArrayList<>();
 
 
     public AlertSpringboardDialog() {
@@ -135,6 +144,11 @@
 
     @Override
     public void onClick(View view) {
+        // A web launch is already under way, so no other launch may start.
+        if (webLaunchLoadingView != null) {
+            return;
+        }
+
         // The tag was set by AlertItemView. Web-only alerts open the web home page instead of a
         // launch intent.
         final BaseAlert alert = (BaseAlert)view.getTag(AlertItemView.tagKey);
@@ -162,13 +176,15 @@
     }
 
     /**
-     * Takes the jump-token lock, then requests a login URL for the main page. On success it opens
-     * the browser, flags all home alerts for refresh and dismisses the dialog. On failure it shows
-     * a toast and the dialog stays open. This class releases the lock only in onDetach.
+     * Takes the jump-token lock, then requests a login URL for the main page. The loading layout
+     * replaces the alerts during the request. On success it opens the browser, flags all home
+     * alerts for refresh and dismisses the dialog. On failure it brings the alerts back, shows a
+     * toast and the dialog stays open. This class releases the lock only in onDetach.
      */
     private void launchWebHome() {
         WebSessionManager.startJumpTokenLaunchLock();
         jumpTokenLocked = true;
+        showWebLaunchLoading();
         WebSessionUtil.createLoginUrl(
                 getContext(),
                 "localeawaremainpage",
@@ -185,9 +201,48 @@
 
                     @Override
                     public void onUrlCreationFailed(ServiceResponse response) {
+                        hideWebLaunchLoading();
                         Toast.makeText(getContext(), R.string.wp_error_cannot_launch_web, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void showWebLaunchLoading() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            // Views that are hidden already are not recorded, so they stay hidden afterwards.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                viewsHiddenForWebLaunch.add(child);
+            }
+        }
+
+        // The wrapper lets hideWebLaunchLoading remove the whole loading layout as one view.
+        LinearLayout loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(getActivity()).inflate(R.layout.wp_loading_dialog, loadingView);
+        rootLayout.addView(loadingView);
+        webLaunchLoadingView = loadingView;
+
+        // The content changed height. If the dialog is not resumed, onResume sizes it later.
+        if (isResumed()) {
+            sizeDialog();
+        }
+    }
+
+    private void hideWebLaunchLoading() {
+        if (webLaunchLoadingView == null) {
+            return;
+        }
+        rootLayout.removeView(webLaunchLoadingView);
+        webLaunchLoadingView = null;
+        for (View view : viewsHiddenForWebLaunch) {
+            view.setVisibility(View.VISIBLE);
+        }
+        viewsHiddenForWebLaunch.clear();
+        if (isResumed()) {
+            sizeDialog();
+        }
     }
 
     public static AlertSpringboardDialog newInstance() {
@@ -395,6 +450,16 @@
     }
 
     /**
+     * Forgets the web-launch loading state, which refers to views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webLaunchLoadingView = null;
+        viewsHiddenForWebLaunch.clear();
+    }
+
+    /**
      * Sizing waits for resume because it needs the dialog's window and decor view.
      */
     @Override
